When the type filter dialog is open and the user leaves it with the system back key, the dialog goes away but the listener never hears about it. Only the close button in the title bar reports a dismissal, so a screen that restores its state in onDismiss is left out of step. Any cancellation of a visible dialog, including a cancel() call from code, should reach the listener as onDismiss, after the dialog has been dismissed. One showing should report at most once, even on repeated taps. A plain dismiss() from code should stay silent, as it is today.

The only place where this dialog calls the listener's onDismiss is the click handler of the title bar's close button, which runs dismiss() and then forwards the call if a listener is set. The wrapper handed to filterTypeView has an onDismiss too, but its comment says that one is dropped on purpose and that only the close button reports a dismissal. The system back key never passes through that click handler. In the platform's Dialog it leads to cancel(), which notifies a cancel listener if there is one and then dismisses. Nothing on that path touches typeFilterListener.

The consequence is easy to trace. With a listener set and the dialog showing, a tap on the close button gives one onDismiss. Pressing back gives the same visible result, a closed dialog, and zero onDismiss calls. UserHomepageActivity creates this dialog and passes it a TypeFilterListener, so it can be caught by this. What it does in onDismiss still has to be checked, but a typical use is resetting the control that opened the filter, and that control would keep looking open after a back press.

The tempting fix is to report from dismiss() itself, or from a platform dismiss listener, because every way out ends there. That is too broad. A caller probably closes the dialog with dismiss() after handling onConfirm, and it would then receive onDismiss straight after a confirm, which it does not get today. The distinction I need is between the user backing out and code closing the dialog, and Dialog already draws it: cancel() is the first, dismiss() the second. So I override cancel() and leave dismiss() alone.

I also prefer the override to registering an OnCancelListener. Dialog holds a single cancel listener, so a caller or the BottomUpDialog base class setting its own would silently replace mine, or mine would replace theirs. Nor do I route the close button through cancel(), although that would unify the paths, because any cancel listener set from outside would then start firing for the button. The button keeps calling dismiss(), and both paths share one small private function, reportDismiss, that does the forwarding.

The order stays as the button has it: dismiss first, then tell the listener. In cancel() I therefore call super.cancel() before reporting. Cancelling a dialog that is not on screen should not announce anything, and after super.cancel() isShowing can no longer answer that question, so I read it beforehand into wasShowing. A cancel() before the first show, or after a completed dismiss(), then reports nothing.

With two paths, double reporting becomes possible. If the base class delays the real dismissal, for example for an exit animation, which I still have to check, the dialog could count as showing after the close button was tapped, and a back press in that window would report a second time. A dismissReported flag settles it: reportDismiss returns early when the flag is set, and sets it before calling out. Two quick taps on the close button that both reach the handler give two onDismiss calls under the present lines and one under the new ones. That is a small visible difference, and the wanted one.

The flag has to be cleared for the next showing, since one dialog instance can be shown repeatedly. onCreate is the wrong place because it runs only once per instance, whereas Dialog calls onStart each time it is really shown, so the reset goes there. Setting the flag before the callback also matters if a listener shows the dialog again from inside onDismiss: onStart then clears it and nothing afterwards sets it back. The listener is still read at the moment of the event, so setting it late or clearing it with null keeps working.

A test should show the dialog with a recording listener and pin down these cases: back gives one onDismiss, the close button gives one, both in sequence give one, and show, back, show, back gives two. It should also assert that a bare dismiss() gives none and that cancel() on a dialog never shown gives none. The file header and the comment above the wrapper both describe the close button as the one source of dismissals, so they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shows a TypeFilterView in a full-screen bottom-up dialog and relays its confirm events to the
  * listener given by withTypeFilterListener. The binding, and with it filterTypeView, exists only
  * once onCreate has run; reading filterTypeView earlier throws
- * UninitializedPropertyAccessException. The close button dismisses the dialog and then calls the
- * listener's onDismiss.
+ * UninitializedPropertyAccessException. The close button and a cancellation, such as the back key,
+ * both dismiss the dialog and then call the listener's onDismiss, at most once per showing. A
+ * plain dismiss() from code does not call it.
  */
 package ui.filterdialog
 
@@ -22,6 +23,9 @@
 
 class TypeFilterDialog(context: Context?) : BottomUpDialog(context) {
     private var typeFilterListener: TypeFilterView.TypeFilterListener? = null
+
+    // True once the current showing has reported its dismissal; onStart clears it.
+    private var dismissReported = false
     lateinit var binding: DialogRoomTypeFilterBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +42,11 @@
         binding!!.titleBar.setBackButtonIcon(ContextCompat.getDrawable(context, R.drawable.title_bar_btn_close))
         binding!!.titleBar.setBackButtonListener(View.OnClickListener { v: View? ->
             dismiss()
-            if (typeFilterListener != null) {
-                typeFilterListener!!.onDismiss()
-            }
+            reportDismiss()
         })
         // This wrapper reads typeFilterListener when the event fires, so the listener can be set
-        // before or after show. The view's own onDismiss is dropped, and only the close button
-        // reports a dismissal.
+        // before or after show. The view's own onDismiss is dropped; dismissals are reported by
+        // the close button and by cancel.
         filterTypeView.setOnTypeFilterListener(object : TypeFilterView.TypeFilterListener {
             override fun onConfirm(condition: SearchCondition?) {
                 typeFilterListener?.onConfirm(condition)
@@ -54,6 +56,33 @@
 
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dismissReported = false
+    }
+
+    /**
+     * The system back key ends up here and not in the close button's handler, so the listener is
+     * told from here as well. Cancelling a dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportDismiss()
+        }
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        // Set before the call, so that a listener may show the dialog again.
+        dismissReported = true
+        typeFilterListener?.onDismiss()
     }
 
     val filterTypeView: TypeFilterView
